The popup menu goes wrong when its owner's clipped area does not start at the screen's top-left corner. The popup's size is cut by the owner's own left and top offset, so a menu that would fit is shown truncated. The right and bottom limits are measured from the screen origin while the left and top limits are 0, so the menu can still run past the owner's right or bottom edge.

Placement should work in a single frame: anchor points count from the top-left corner of the owner's clipped area. The popup is limited only by that area's size and must stay inside it. Submenus should reopen centred in that same frame.

`layoutMenu` builds a `Rect` at (0, 0) with the computed size and clips it against `this.getOwner().getClippedBounds()`. That owner rectangle keeps its own position. `clipTo` is probably an intersection. If so, clipping a rectangle that starts at the origin against one that starts at, say, (40, 30) removes 40 pixels of width and 30 of height before anything else happens. The popup size should depend only on how big the owner's area is. Where that area sits should not matter.

The clamp has a related problem. The lower bound for `left` and `top` is a literal 0, which treats the anchor as relative to the owner's area. The upper bound is `ownerBounds.getRight() - rect.width`, and `getRight()` is the area's position plus its width, which is the absolute frame. The two ends of the same range belong to different coordinate spaces. They agree only when the owner's clipped area starts at the origin. That is the common case of a root box, which is probably why the problem is easy to miss.

Here is a concrete case. The owner's clipped area is at (40, 30) and measures 200 by 150. The computed popup size is 100 by 60, the anchor is (150, 100) and the alignment is 0. Today the clip probably leaves a rectangle 60 wide and 30 tall. Then `left` is clamp(150, 0, 240 - 60 = 180), which is 150, and `top` is clamp(100, 0, 180 - 30 = 150), which is 100. The user gets a truncated 60 by 30 menu. Its right edge is at 210 in the owner-relative frame that the lower bound assumes, 10 pixels past the area's 200-pixel width.

I need to pick one frame. The existing lower bound of 0, the top-left example anchors callers use, and the fact that the offsets are set against LEFT/TOP anchors all point to coordinates measured from the owner area's top-left corner. The other option is to shift everything into the absolute frame: clamp between the area's left and its right minus the width, and offset accordingly. That would change what an anchor such as (10, 20) means for every caller whose owner is not at the origin. The offsets would then also have to be absolute, and I have no reason to think they are. The owner-relative frame keeps current callers' numbers meaning what they appear to mean.

So `layoutMenu` will build an owner-area rectangle at (0, 0) with the owner's clipped width and height, and clip the popup rectangle against that. The popup then shrinks only when it really is larger than the owner's area. The clamp will use that area's `getRight()` and `getBottom()`, which equal its width and height. Both ends of each range are then in the same space. I am keeping `Rect`, `clipTo` and `getRight`/`getBottom` in the same roles they already have. The whole fix is about which rectangle they are applied to, not a new clipping scheme.

With the same example, the owner area becomes 200 by 150 at the origin and the popup stays 100 by 60. `left` is clamp(150, 0, 200 - 100 = 100), which is 100. `top` is clamp(100, 0, 150 - 60 = 90), which is 90. The menu is shown whole and sits inside the area from 100 to 200 horizontally and 90 to 150 vertically.

If the owner's area is at (0, 0), the owner-area rectangle is identical to `ownerBounds`. The clip and both clamp bounds produce exactly the values they produce today. A call like showing on the root at (0, 0) with alignment 0 therefore behaves as before. The test cases that show on an owner with anchors such as (10, 20), (100, 100) or (170, -50) only change if their owner's clipped area is offset, and probably it is not. The clamp to 0 for a negative y is untouched.

The submenu path in `onChoice` also needs attention. It currently takes `getClippedBounds().getCenter(true)` and passes that as the anchor to `showAt`. I cannot rely on the boolean meaning "relative to the area". If it yields the absolute centre, then under the owner-relative frame the submenu would be centred at the wrong spot and clamped toward the bottom-right. The centre of the area in the frame `layoutMenu` now uses is simply half the clipped width and half the clipped height. I will compute it that way, from the same `ParentBox` that is read before `dismiss` and passed back to `showAt`. If `getCenter(true)` already returned the relative centre, the result is the same up to rounding. Nothing else in the class uses `Offset`, so its import goes as well.

The order in `onChoice` stays as it is. The owner is read before `dismiss`, the listener is passed through unchanged, and the leaf and cancel branches are untouched. `setItem` still calls `layoutMenu` when shown, and `relayout` still runs `super.relayout()` first, so both pick up the corrected placement without any change of their own. `computeSize` is not involved. It still reports the unclipped size, and the clip in `layoutMenu` remains the only place the owner limits it.

Several comments need mending so they do not become false. The class header should say that the anchor is measured from the owner area's top-left corner. `showAt` gains a short doc comment stating what x and y are measured from, because that is the contract callers rely on. The `layoutMenu` doc and its clamp comment should explain that the size, the clamp bounds and the offsets all share the owner-relative frame. The submenu comment in `onChoice` should say where the centre comes from.

One edge case matters. If the popup is larger than the owner's area, the clip makes it exactly the area's size. The clamp range then collapses to [0, 0] and the menu fills the area from its corner, just as an oversized menu does today for an owner at the origin. Anchors far outside the area, negative or beyond the width, are pulled back inside by the same clamp.

A test should give the owner a clipped area that does not start at the origin, for example a child box placed at (40, 30) with size 200 by 150. It should show a menu smaller than that area at an anchor near the bottom-right, and assert that the popup keeps its full computed size and that its offsets keep it within the area's width and height. A second case should open a submenu on such an owner and check that the popup is centred on half the area's width and height. The existing origin-based cases should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup that wraps a MenuBox in an overlay, sizes it to its widest entry and places it around an
- * anchor point inside the owner's clipped area. showAt records the point, alignment and listener
- * before showing, and relayout reruns the placement. The popup is the menu's action listener:
+ * anchor point inside the owner's clipped area, measured from that area's top-left corner. showAt
+ * records the point, alignment and listener before showing, and relayout reruns the placement.
+ * The popup is the menu's action listener:
  * choosing a submenu reopens the popup centred on the owner, choosing a leaf dismisses it and
  * forwards the entry's command.
  */
@@ -9,7 +10,6 @@
 
 import event.ActionListener;
 import gfx.MathUtil;
-import gfx.Offset;
 import gfx.Rect;
 import gfx.Size;
 import gfx.Style;
@@ -47,6 +47,10 @@
         this.menu.rebuild();
     }
 
+    /**
+     * Shows the popup on parentBox. x and y are measured from the top-left corner of the parent's
+     * clipped area, not from the screen origin; alignment says which point of the menu sits there.
+     */
     public final void showAt(ParentBox parentBox, int x, int y, int alignment, ActionListener actionListener) {
         this.anchorX = x;
         this.anchorY = y;
@@ -56,14 +60,20 @@
     }
 
     /**
-     * Example: anchor x 100 with RIGHT and width 60 gives x 40 before clamping; the offsets then
-     * become left, top, left plus width and top plus height.
+     * The anchor, the clamp bounds and the offsets are all measured from the top-left corner of
+     * the owner's clipped area, wherever that area sits. Example: anchor x 100 with RIGHT and
+     * width 60 gives x 40 before clamping; the offsets then become left, top, left plus width and
+     * top plus height.
      */
     private void layoutMenu() {
         Size size = this.computeSize();
+        Rect ownerBounds = this.getOwner().getClippedBounds();
+        // Only the owner's size limits the popup. Its area is moved to the origin first, since
+        // clipping the popup against the area where it sits would cut the popup by the area's own
+        // left and top offset.
+        Rect ownerArea = new Rect(0, 0, ownerBounds.width, ownerBounds.height);
         Rect rect = new Rect(0, 0, size.width, size.height);
-        Rect ownerBounds = this.getOwner().getClippedBounds();
-        rect.clipTo(ownerBounds);
+        rect.clipTo(ownerArea);
         int x = this.anchorX;
         int y = this.anchorY;
         // RIGHT puts the menu's right edge at the anchor and HCENTER centres it; BOTTOM and VCENTER
@@ -78,10 +88,10 @@
         } else if (BitUtil.hasAnyBits(this.alignment, Graphics.VCENTER)) {
             y = this.anchorY - rect.height / 2;
         }
-        // This stops the menu running past the owner's right and bottom edges. The clamp uses the
-        // clipped size.
-        int left = MathUtil.clamp(x, 0, ownerBounds.getRight() - rect.width);
-        int top = MathUtil.clamp(y, 0, ownerBounds.getBottom() - rect.height);
+        // This stops the menu running past the owner's right and bottom edges. Both ends of each
+        // range lie in the same owner-relative space, and the clamp uses the clipped size.
+        int left = MathUtil.clamp(x, 0, ownerArea.getRight() - rect.width);
+        int top = MathUtil.clamp(y, 0, ownerArea.getBottom() - rect.height);
         this.setAnchors(Graphics.LEFT, Graphics.TOP, Graphics.LEFT, Graphics.TOP);
         this.setOffsets(left, top, left + rect.width, top + rect.height);
     }
@@ -126,11 +136,12 @@
         if (entry instanceof SubmenuEntry) {
             this.setItem((SubmenuEntry) entry);
             // The owner is read before dismiss and passed back to showAt, so the submenu opens on
-            // the same parent with the same listener.
-            Offset offset = this.getOwner().getClippedBounds().getCenter(true);
+            // the same parent with the same listener. The anchor is the centre of the owner's
+            // clipped area in the same owner-relative space that layoutMenu places the popup in.
             ParentBox parentBox = this.getOwner();
+            Rect ownerBounds = parentBox.getClippedBounds();
             this.dismiss();
-            this.showAt(parentBox, offset.x, offset.y, Graphics.HCENTER | Graphics.VCENTER, this.listener);
+            this.showAt(parentBox, ownerBounds.width / 2, ownerBounds.height / 2, Graphics.HCENTER | Graphics.VCENTER, this.listener);
             return;
         }
         // Dismissal comes before the callback; a null entry leaves the popup open.
